The SNC parameter descriptions carry allowed values, numeric bounds and, in some tooltips, an HH:MM form, but a dialog cannot ask a parameter whether a typed value is acceptable, or get a short text saying what is. Each dialog has to work that out itself, and a time such as 29:75 passes the only character rule there is. Each parameter should be able to judge a TL1 value and describe what it takes, including the two protect route maxima, which have no bounds but are still numbers. Labels, defaults, bounds and permitted characters stay as they are.

SNCComponentDetails already holds most of what is needed to judge an input. Each constant has an optional list of possible values, an optional minimum and maximum, and an optional default. What is missing is anything that puts these together. A dialog can fetch the array and the bounds, but it must then decide by itself how they combine, and nothing stops two dialogs from deciding differently about the same parameter.

The time fields show the gap best. TIME_OF_DAY_RESTORATION and TODR_HOLDBACK_PERIOD say HH:MM in their tooltips and have "00:00" as default, yet they pass null for possible values and for both bounds. The only machine-readable trace of their form is the switch in getAllowedChars, which returns a colon for those two. That governs single characters, so "29:75", "1:2:3" and a lone ":" all consist of permitted characters.

CC_PROTECT_ADMINWT and CC_PROTECT_MAX_DELAY have the opposite difficulty. They are maxima of a weight and a delay, so they are plainly numbers, but every argument after the TL1 name is null. From the stored data they look the same as SNC_NAME, which is free text. No check built only on the present fields could tell "abc" from "500" for them.

So I need one more fact per constant: the form its text takes. I want three forms: free text, a whole number and a time. It could be a list of names inside the check, the way getAllowedChars now lists its two constants, but then the same knowledge would sit in several switches. Keeping it beside the other arguments of the constant means one place decides both the permitted characters and the check.

I do not want to touch every constant for this. The seven-argument constructor can stay and derive the form: a minimum or a maximum means a number, neither means text. Only the four constants where that guess is wrong state their form through a second constructor. The arities differ, so the many null arguments cause no ambiguity between the two.

The type holding the forms belongs inside SNCComponentDetails and should be private. SNCEditController and VEPTableModel implement SNCConstants, so any new type placed directly in the interface becomes an inherited member there and could hide an imported class of the same name. Nested and private, it is nobody's concern but the parameter's.

The order of the checks matters because a list and a range can occur together. TCM_LEVEL has the choice "Disable" and a default of "0" that only its range of 0 to 6 covers. Treating the list as final would make the parameter refuse its own default, and treating the range as final would refuse "Disable". I therefore accept a listed value first, and then look at the form. "7" matches neither and is refused.

For a text parameter the list has to be final, though. GEP has NO and YES and no bounds, so its form is text, and "maybe" would otherwise pass as text. The text case accepts a value only when there are no possible values at all. I compare listed values without regard to case, as this file does elsewhere for TL1 values, so "yes" is fine for GEP.

Numbers are digits only. Any field other than the two time fields gets an empty array of extra characters, so a minus sign or a decimal point is not among what the field takes anyway, and a check allowing "1.5" would contradict that. After the digit test, parsing as a double cannot throw, and an absurdly long run of digits becomes infinity, which exceeds even Double.MAX_VALUE and is refused. A missing bound already reads as 0 or Double.MAX_VALUE, which is just what the two protect maxima need.

Two inputs make the difference concrete. For TODR_HOLDBACK_PERIOD, "29:75" today only meets the array holding a colon, and every character in it is permitted; with the check it fails the pattern, since the hour must be 00 to 23 and the minute 00 to 59, while "23:59" passes. For TIME_TO_REVERT, "86401" is refused because the maximum is 86400, and "300" is accepted.

The description follows the same data. A list is joined with commas, so GEP reads "NO, YES". A bounded number reads like "0 to 86400", an unbounded one "0 or more", and a time "HH:MM, 00:00 to 23:59". The bounds are doubles, so I cast them to long; otherwise the user would read "0.0 to 86400.0". Free text gives the empty string, because there is nothing useful to say. For TCM_LEVEL the list is shown, which is what a user picks from.

Null and the empty string are not accepted by any parameter. Whether a field may be left blank depends on the dialog and on other selections, such as whether time of day reversion is chosen at all, so the parameter should not answer that. One point still has to be checked: the holdback period is a length of time, not a clock time, and I hold it to 23:59 as well. That is probably right, but equipment that takes longer periods would need a wider pattern.

getAllowedChars keeps its results. It returns a colon for the same two constants and an empty array for the rest, and it still hands out a fresh array each time, now by cloning the one held with the form. That matters because the end point panel passes a similar character array to a document filter, and other dialogs probably do the same with this one. Existing behaviour does not tighten on its own: a dialog has to ask for the check.

A test should pin that every non-null default is accepted by its own parameter, which covers the mixed TCM_LEVEL case along with the time defaults. Beyond that I would test both edges of the revert time, 0 and 86400, with 86401 refused; "24:00" and "9:30" refused for a time; "abc" refused and "500" accepted for CC_PROTECT_ADMINWT; null and "" refused everywhere; and the description text for one parameter of each form. A last case should change the array from getAllowedChars and see that the next call is unaffected.

@@ -509,7 +509,9 @@
     enum SNCComponentDetails {
         /**
          * Arguments, in order: tooltip, label, TL1 name, possible values, minimum, maximum,
-         * default. A null means the field has none.
+         * default. A null means the field has none. A value format may follow as the last argument;
+         * without it a field with a minimum or maximum takes a number and any other field takes
+         * text.
          */
         SNC_NAME("Name of the SNC", "SNC Name:", "CKTID", null, null, null, null),
         OVPNID("Optical virtual private network ids, up to four", "OVPN ID:", "PRIMOVPNID", null, null, null, null),
@@ -534,7 +536,7 @@
                 86400.0, "300"),
         TODR("Revert at the time of day", "Time of Day", "RVRTT", null, null, null, null),
         TIME_OF_DAY_RESTORATION("Time of day of the reversion, HH:MM", "TODR Time:", "TODRTIME", null, null, null,
-                "00:00"),
+                "00:00", ValueFormat.TIME),
         /**
          * The range runs from 1 to 1440 minutes, which is one day, with a default of 60.
          */
@@ -543,7 +545,7 @@
         TODR_HOLDBACK_ENABLE("Hold back the time of day reversion after a fault", "TODR Holdback",
                 "TODRHBENABLE", new String[] { "NO", "YES" }, null, null, "NO"),
         TODR_HOLDBACK_PERIOD("Holdback period of the time of day reversion, HH:MM", "TODR Holdback Period:",
-                "TODRHBPERIOD", null, null, null, "00:00"),
+                "TODRHBPERIOD", null, null, null, "00:00", ValueFormat.TIME),
         TODR_DOW_PROFILE("Day of week profiles of the time of day reversion", "TODR Profiles:", "TODRPROFILE", null,
                 null, null, null),
         MUX_STRUCTURE("Multiplexing structure of the remote end point", "Mux Structure:", "RMTTTPMUX", null, null,
@@ -560,9 +562,9 @@
         CC_CCD("Delay of the current connection", "Current Delay:", "CCD", null, null, null, null),
         CC_PCCD("Delay of the protect connection", "Protect Delay:", "PCCD", null, null, null, null),
         CC_PROTECT_ADMINWT("Maximum admin weight of the protect route", "Protect Max Admin Weight:", "PROTADMWT",
-                null, null, null, null),
+                null, null, null, null, ValueFormat.NUMBER),
         CC_PROTECT_MAX_DELAY("Maximum delay of the protect route", "Protect Max Delay:", "PROTMAXDELAY", null, null,
-                null, null),
+                null, null, ValueFormat.NUMBER),
         MAKECPASHP("Make the current path the home path", "Make Current as Home Path", "MAKECPASHP",
                 new String[] { "NO", "YES" }, null, null, "NO"),
         GEP("Group end point", "GEP", "GEP", new String[] { "NO", "YES" }, null, null, "NO"),
@@ -599,8 +601,20 @@
 
         private final Object defaultValue;
 
+        private final ValueFormat valueFormat;
+
+        /**
+         * Derives the value format from the bounds: a field with a minimum or maximum takes a
+         * number, any other field takes text.
+         */
         SNCComponentDetails(String toolTip, String labelName, String tl1Name, Object possibleValues, Double minValue,
                 Double maxValue, Object defaultValue) {
+            this(toolTip, labelName, tl1Name, possibleValues, minValue, maxValue, defaultValue,
+                    minValue == null && maxValue == null ? ValueFormat.TEXT : ValueFormat.NUMBER);
+        }
+
+        SNCComponentDetails(String toolTip, String labelName, String tl1Name, Object possibleValues, Double minValue,
+                Double maxValue, Object defaultValue, ValueFormat valueFormat) {
             this.toolTip = toolTip;
             this.labelName = labelName;
             this.tl1Name = tl1Name;
@@ -608,6 +622,7 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
+            this.valueFormat = valueFormat;
         }
 
         /**
@@ -643,6 +658,58 @@
         }
 
         /**
+         * Tells whether the parameter takes the TL1 value: TIME_TO_REVERT takes "300" but not
+         * "86401". Possible values are compared case-insensitively. Null and the empty string are
+         * never accepted; whether a field may stay blank is for the dialog to decide.
+         */
+        public boolean isAcceptedValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            // A possible value is accepted whatever the format. TCM_LEVEL needs both steps: its
+            // choice "Disable" is no number, and its default "0" is covered only by its range,
+            // 0 to 6.
+            for (String possibleValue : getPossibleValuesAsStringArray()) {
+                if (possibleValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            if (!value.matches(valueFormat.pattern)) {
+                return false;
+            }
+            switch (valueFormat) {
+            case NUMBER:
+                double number = Double.parseDouble(value);
+                return number >= getMinValue() && number <= getMaxValue();
+            case TEXT:
+                return possibleValues == null;
+            default:
+                return true;
+            }
+        }
+
+        /**
+         * Describes the accepted values for the user: "NO, YES" for GEP, "0 to 86400" for
+         * TIME_TO_REVERT, "0 or more" for a number without a maximum, and "" for free text.
+         */
+        public String getAcceptedValuesText() {
+            String[] values = getPossibleValuesAsStringArray();
+            if (values.length > 0) {
+                return String.join(", ", values);
+            }
+            switch (valueFormat) {
+            case NUMBER:
+                // The bounds are whole numbers kept as doubles; the cast drops the ".0".
+                long min = (long) getMinValue();
+                return maxValue == null ? min + " or more" : min + " to " + (long) getMaxValue();
+            case TIME:
+                return "HH:MM, 00:00 to 23:59";
+            default:
+                return "";
+            }
+        }
+
+        /**
          * A missing bound reads as 0 for the minimum and Double.MAX_VALUE for the maximum, so an
          * unbounded field accepts any non-negative number.
          */
@@ -660,14 +727,28 @@
 
         /** The characters besides letters and digits that the parameter's text field takes. */
         public char[] getAllowedChars() {
-            // Only the two HH:MM fields allow an extra character, the colon, and every other field
-            // gets an empty array.
-            switch (this) {
-            case TIME_OF_DAY_RESTORATION:
-            case TODR_HOLDBACK_PERIOD:
-                return new char[] { ':' };
-            default:
-                return new char[0];
+            // Only the HH:MM fields allow an extra character, the colon, and every other field
+            // gets an empty array. The copy keeps callers from changing the shared array.
+            return valueFormat.allowedChars.clone();
+        }
+
+        /** The form of a parameter's text, apart from its possible values and its range. */
+        private enum ValueFormat {
+            /**
+             * NUMBER takes whole numbers without a sign, and TIME takes HH:MM with two digits
+             * each, so "09:30" matches and "9:30" does not.
+             */
+            TEXT(".+"), NUMBER("[0-9]+"), TIME("([01][0-9]|2[0-3]):[0-5][0-9]", ':');
+
+            /** Regular expression the whole text has to match. */
+            private final String pattern;
+
+            /** Characters besides letters and digits that the format needs. */
+            private final char[] allowedChars;
+
+            ValueFormat(String pattern, char... allowedChars) {
+                this.pattern = pattern;
+                this.allowedChars = allowedChars;
             }
         }
     }
